The store switch sheet goes wrong when its page moves on underneath it. If the system recreates the page while the sheet is up, the sheet returns with no stores and no store name, and the user has to close an empty panel. If a new set of stores is offered while the sheet is open, a second sheet lands on top of the first. We want one sheet showing the latest offer and no blank one after recreation. The first tap should decide, and every offer should still get its answer.

The sheet lives entirely on what show() writes into its fields: the list goes into `stores`, the callback into `onResult`, and both have harmless defaults, an empty list and a lambda that does nothing. That works for the instance show() builds. It does not work for an instance the system builds, because a fragment restored after page recreation starts from those defaults and nobody fills them again.

The result is easy to trace. In a restored sheet, `stores.firstOrNull()` is null, the description is formatted with an empty store name, and the adapter receives zero rows. The user sees a title, a sentence with a hole in it and nothing to tap, and closing it calls the empty lambda. Under the new lines `onResult` is null in such a sheet, so initView hides the root, asks for dismissal and returns before any text is set. Nothing is called at the end, which matches what callers get from that instance today.

The second gap is in show() itself. It always builds a new dialog and adds it under the tag "storeSwitch" without asking whether one is already there. The menu page passes its child fragment manager and its own container, so a repeated offer stacks inside the same view. Say A is the current store and the first offer is A and B, then A and C arrive while the sheet is open. Today there are two sheets. Closing the upper one answers null to the second callback, and the outdated list with B is still underneath, ready to be tapped.

With the change, show() looks up the tag first and hands the new offer to the open sheet. In the same example the description and rows are rebuilt for A and C in place. If the user taps C, the first callback gets null and then the second gets C. I keep the rule that every offer is answered, and I answer the overtaken one only when the sheet goes away, since answers come from onDestroy today and an early null could set the caller off while the user is still reading. Null is the honest value for it, because nothing was picked from that list.

The obvious alternative for recreation is to save the list and restore it. That would need the store bean to be storable in a Bundle, which I would have to check, and it would still leave the callback missing: a lambda cannot be saved, and the old one belongs to the page that was torn down. Rows that lead nowhere are worse than no sheet. Removing the old sheet and adding a new one for each repeated offer is simpler than refilling, but it makes the panel disappear and reappear in front of the user for what is only a change of list.

Refilling is only safe while the sheet is really staying. Dismissal is not immediate, so between the request and onDestroy the sheet can still be found by tag and can still receive taps. Today a tap on a row in that gap overwrites `chosen`, even after the user has pressed close. I therefore want a flag that the first tap or close sets. Later taps are ignored, and a sheet with that flag refuses a new offer, so show() adds a fresh one. It also refuses when it is being removed for another reason or has no view.

That same refusal covers the restored sheet. Either its view does not exist yet, or initView has already marked it as closing, so a new offer never ends up in an instance that is about to vanish. Whether the recreated page makes its offer again is the page's decision and still has to be checked there; this file only makes sure that nothing blank stands in the way.

Some things stay as they are on purpose. The signature of show() does not change. A sheet torn down with its page still answers null from onDestroy, because a caller may be waiting for that answer. One limit also remains: commit() is asynchronous, so two offers made in the same pass of the main loop still produce two sheets. Forcing pending transactions through could fail if show() runs inside another transaction, so I leave that alone.

A test should offer twice with the loop idled in between, then check that one sheet exists, that it lists the second set, and that a tap yields null for the first callback and the tapped store for the second. Another should recreate the page with the sheet open and find no sheet afterwards unless a new offer was made. A third should press close and then tap a row before idling, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Takes a store list whose first entry is treated as the current store and reports the user's pick
- * through a callback. show() sets the list and the callback straight into fields, then adds the
- * dialog into the given container view instead of a separate window. In initView each row records
- * its store and dismisses, and the close control dismisses with nothing recorded. The callback
+ * through a callback. show() hands both to a sheet that is already open, or else sets them into the
+ * fields of a new one and adds it into the given container view instead of a separate window. Each
+ * row records its store and dismisses, and the close control dismisses with nothing recorded; only
+ * the first of these counts. A sheet rebuilt by the system has no offer and dismisses itself. The callback
  * fires from onDestroy with the recorded store, or with null when nothing, or the current store
  * itself, was tapped.
  */
@@ -32,7 +33,14 @@
      * Index 0 is read as the current store; every later entry is a candidate to switch to.
      */
     private var stores: List<StoreBean> = emptyList()
-    private var onResult: (StoreBean?) -> Unit = {}
+    /**
+     * Null only in a sheet rebuilt by the system, which has no offer to show and no one to answer.
+     */
+    private var onResult: ((StoreBean?) -> Unit)? = null
+    /**
+     * Set by the first tap or close; from then on the answer is fixed and no new offer is taken.
+     */
+    private var closing = false
     /**
      * Stays null unless a row other than the current store is tapped, and is read only once, in
      * onDestroy.
@@ -40,23 +48,42 @@
     private var chosen: StoreBean? = null
 
     companion object {
+        private const val SHEET_TAG = "storeSwitch"
+
         fun show(fragmentManager: FragmentManager, container: ViewGroup, stores: List<StoreBean>, onResult: (StoreBean?) -> Unit) {
+            val open = fragmentManager.findFragmentByTag(SHEET_TAG) as? MenuStoreSwitchDialog
+            if (open != null && open.takeNewOffer(stores, onResult)) return
             val dialog = MenuStoreSwitchDialog()
             dialog.stores = stores
             dialog.onResult = onResult
             // Placed under the tag "storeSwitch" into the container's id, so the sheet is laid out
             // inside that view.
-            fragmentManager.beginTransaction().setReorderingAllowed(true).add(container.id, dialog, "storeSwitch").commit()
+            fragmentManager.beginTransaction().setReorderingAllowed(true).add(container.id, dialog, SHEET_TAG).commit()
         }
     }
 
     override fun getLayoutId() = R.layout.dialog_menu_store_switch
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (onResult == null) {
+            // The page was recreated and the offer went with it, so the sheet takes itself away
+            // instead of standing empty over the page.
+            binding.root.visibility = View.GONE
+            closeWith(null)
+            return
+        }
+        binding.titleText.setText(R.string.menu_store_switch_title)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.clickListener = View.OnClickListener { closeWith(null) }
+        bindOffer()
+    }
+
+    /**
+     * Fills the sheet from [stores]; runs again when a newer offer reaches the open sheet.
+     */
+    private fun bindOffer() {
         val current = stores.firstOrNull()
-        binding.titleText.setText(R.string.menu_store_switch_title)
         binding.descriptionText.text = getString(R.string.menu_store_switch_desc, current?.storeName ?: "")
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = SingleTypeAdapter(R.layout.item_store_switch, ObservableAdapterList<StoreBean>().apply { addAll(stores) },
             object : ItemBinder<StoreBean, ItemStoreSwitchBinding> {
                 override fun bind(itemBinding: ItemStoreSwitchBinding, position: Int, item: StoreBean) {
@@ -66,18 +93,39 @@
                     itemBinding.root.setOnClickListener {
                         // A tap on the current store's row still closes the dialog but leaves
                         // chosen null, so the caller keeps that store.
-                        chosen = item.takeIf { it != current }
-                        dismissAllowingStateLoss()
+                        closeWith(item.takeIf { it != current })
                     }
                 }
             })
-        binding.clickListener = View.OnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Shows a newer offer in this open sheet; false when the sheet is on its way out or has no view.
+     */
+    private fun takeNewOffer(stores: List<StoreBean>, onResult: (StoreBean?) -> Unit): Boolean {
+        if (closing || isRemoving || view == null) return false
+        val earlier = this.onResult
+        this.stores = stores
+        // The overtaken offer is answered too, with null, once the sheet goes away.
+        this.onResult = { picked ->
+            earlier?.invoke(null)
+            onResult(picked)
+        }
+        bindOffer()
+        return true
+    }
+
+    private fun closeWith(picked: StoreBean?) {
+        if (closing) return
+        closing = true
+        chosen = picked
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Both a row tap and the close control end in dismissal, so every way out of the dialog
-        // delivers its answer here.
-        onResult(chosen)
+        // delivers its answer here. A sheet rebuilt by the system has no one to answer.
+        onResult?.invoke(chosen)
     }
 }
